The letter strip wipes out its own background. Any background a layout gives the side bar, such as a colour, a rounded shape or a selector, is replaced by a translucent grey fill the moment a finger goes down. When the finger lifts or the gesture is cancelled, the view is left fully transparent, so the original background never comes back. Touch feedback should be a temporary tint shown on top of whatever background the view already has, and that background should look exactly as it did before once the touch ends.

Today the touch feedback in `onTouchEvent` calls `setBackgroundColor`. The default branch, which handles down and move, sets it to `COLOR_TOUCH_BACKGROUND`. The up and cancel branch sets it to `Color.TRANSPARENT`. On a View, `setBackgroundColor` does not layer a colour over the existing background. It replaces the background drawable with a colour drawable, or recolours it if it already is one. Whatever the layout configured is gone after the first touch, and the up branch does not restore it either. It just leaves the view transparent.

Here is a concrete case. Suppose the side bar sits in a layout with a white rounded-rectangle drawable as its background. Before any touch, it draws white with rounded corners and the letters on top. On ACTION_DOWN the background becomes a square grey `#33000000` fill and the rounded shape is lost. On ACTION_UP it becomes `Color.TRANSPARENT`, so the strip now shows whatever is behind it and never shows the white shape again. With a plain colour background the result is the same: after the first touch, the colour is gone for good.

The cause is that the class uses the background slot, which belongs to the layout, as scratch space for its pressed state. The fix is to keep the pressed state inside the view and paint the tint itself. `View.draw` draws the background first and then calls `onDraw`, so a translucent rectangle drawn at the start of `onDraw` sits on top of the real background and under the letters. That is exactly the layering the old grey fill was meant to give, minus the destruction.

I want a boolean that records whether a finger is on the strip, and a dedicated Paint whose colour is `COLOR_TOUCH_BACKGROUND`. I set that colour once in the three-argument constructor, which the other two constructors chain to. In `onDraw`, right after `super.onDraw(canvas)`, I fill `0, 0, getWidth(), getHeight()` with that paint when the flag is set. The tint covers the whole view, padding included, which matches how the old background fill behaved.

Why not save the original background drawable on touch-down and put it back on touch-up? That is the obvious alternative the existing calls suggest, but it is fragile. It has to cope with `setBackgroundColor` mutating a shared ColorDrawable in place. It also has to cope with the layout changing the background while a gesture is in progress, and with padding that comes from the background drawable. Drawing the tint ourselves never touches the background at all, so none of those cases arise.

Invalidation needs care. Before, each `setBackgroundColor` call triggered its own redraw when the colour actually changed. With the tint now coming from `onDraw`, flipping the flag has to invalidate explicitly. The default branch only calls `invalidate()` when the chosen letter changes. A touch-down that lands in the bottom padding gives an index equal to or beyond `LETTERS.length`, so no letter is chosen and there would be no redraw, and the tint would not appear. I therefore route both transitions through a small private helper. It stores the new state and invalidates only when the state actually changes. Every move event calls it with true, and since nothing changes after the first one, moves do not cause extra redraws. The up/cancel branch calls it with false, then still resets `choose` to -1, invalidates and hides `mTextDialog` as before.

Everything else stays as it is. The index arithmetic, the rule that positions outside the strip leave the last reported letter in place, the listener callback, the hint text and its visibility, and the `return true` are all unchanged. The public surface is untouched as well: `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and `LETTERS`. `LetterIndexController` wires the side bar through exactly those calls, so it keeps working unchanged. The `Color` import remains in use through `Color.parseColor`, although `Color.TRANSPARENT` is no longer referenced.

Callers will notice two things. Their XML or programmatic background now survives any number of touches. And `getBackground()` no longer changes during a gesture, which is the point of the change. Code that relied on the side bar becoming transparent after the first touch would now see its configured background instead, which I consider the intended behaviour. I also update the class comment so it describes the tint as drawn over the view's own background.

For tests, a Robolectric or instrumented test should give the view a known background drawable. It should then dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP, and assert that `getBackground()` is the same instance throughout. Another check should cover ACTION_CANCEL in place of ACTION_UP, asserting that the background instance and the hidden hint both hold. A drawing test could render to a bitmap mid-gesture and after the gesture. While pressed, a pixel in the padding area should be the background blended with `#33000000`. After release, it should be the plain background again. A touch-down inside the bottom padding should still produce the tint, which covers the invalidation case above.

@@ -13,7 +13,8 @@
 /**
  * Vertical A-Z and "#" index strip. Touching or dragging over it reports the letter under the
  * finger (once per change of letter) and shows that letter in the hint TextView, which is hidden
- * again when the finger lifts.
+ * again when the finger lifts. While a finger is down the strip is tinted on top of its own
+ * background; the background set by the layout is never replaced.
  */
 public class SideBar extends View {
 
@@ -29,6 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Paint for the translucent tint drawn over the background while the strip is touched. */
+    private final Paint touchBackgroundPaint = new Paint();
+    /** Whether a finger is currently on the strip. */
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchBackgroundPaint.setColor(COLOR_TOUCH_BACKGROUND);
     }
 
     /**
@@ -68,6 +74,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // The background is already drawn at this point, so the tint lies over it and under the letters.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), touchBackgroundPaint);
+        }
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = (float) contentHeight / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
@@ -92,7 +102,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                setTouching(false);
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -100,7 +110,7 @@
                 }
                 break;
             default:
-                setBackgroundColor(COLOR_TOUCH_BACKGROUND);
+                setTouching(true);
                 // Positions above or below the strip are ignored; the letter last reported stays.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
@@ -118,6 +128,17 @@
         return true;
     }
 
+    /**
+     * Switches the touch tint on or off, redrawing only when the state actually changes so that
+     * move events within the same letter do not cause extra redraws.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
